A host can send a tall whiteboard page to its top or bottom screen, or ask for a screen by number, but it cannot ask for a place on the page. Anyone wanting to bring a spot halfway down into view must work out the screen number alone. Let callers give a fraction of the page height and land on a screen showing it, respecting rotation and the view size.

The direct scroll setters know only two destinations: setScrollScreenTop puts currentScreen at 0 and setScrollScreenBottom puts it at screens - 1. Elsewhere the program steps with calls such as calcScrollPercentage(getCurrentScreen() - 1), so everything is phrased as a screen index. The number of screens depends on the bitmap, the rotation and the view rect, and a fraction of the page is a position that keeps its meaning when the view size changes. What is missing is the translation from such a fraction to an index.

That translation belongs in this class, because it already has the bitmap, the rect and the degrees. I put the arithmetic in a private findScreenAt and a thin public setScrollScreenAt next to the top and bottom setters. The setter hands the index to calcScrollPercentage instead of only assigning currentScreen, so the scroll fraction is worked out for the chosen screen too. I considered walking the screens from the last one and comparing their scroll fractions, but a rect of zero height makes the screen count enormous, and with a negative fraction the walk would then take far too long. A single division has no such problem.

Take a 1000x4000 bitmap at 0 degrees in a 1000x1500 rect. One screen covers 1500 bitmap pixels and there are three screens. Today a caller wanting the middle has only index 0 from the top setter or 2 from the bottom one, unless it does this arithmetic itself. With the new setter, 0.5 gives 2000 / 1500, whose whole part is 1, and screen 1 spans 1500 to 3000, so the spot is in view. At 90 degrees the rotated size is 4000x1000, one screen covers 6000 pixels, and every fraction lands on screen 0.

The ends need care. A 1000x3000 bitmap in the same rect has two screens, and a fraction of 1.0 gives a quotient of exactly 2, one past the last index. calcScrollPercentage treats such an index as a reset to the top, which is the opposite of what is asked, and it reads a negative index as the last screen. Clamping between 0 and screens - 1 settles both, and calScreens runs first so the bound is not stale. Without a bitmap or rect the setter has nothing to measure and leaves the position alone. The last screen is aligned to the bottom and can overlap the one before it; a spot on both goes to the earlier screen, which does show it.

A test should pin down the 0.5 case, 1.0 on the page that divides evenly, a negative fraction, a quarter turn, and the call without a bitmap. A fraction exactly on a border between two screens may fall to either side through float rounding when the sizes do not divide neatly, so I would not assert on such values. The existing setters keep their bodies, so callers that use only those see no difference.

@@ -188,6 +188,28 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Finds the first screen that shows the given fraction of the rotated bitmap height, and
+     * refreshes screens on the way; without a bitmap or rect it returns 0.
+     */
+    private int findScreenAt(float position) {
+        if (bitmap == null || rect == null) {
+            return 0;
+        }
+        calScreens();
+
+        final boolean upright = Math.abs(getDegrees()) % 180 == 0;
+        final float rotatedWidth = upright ? bitmap.getWidth() : bitmap.getHeight();
+        final float rotatedHeight = upright ? bitmap.getHeight() : bitmap.getWidth();
+        // Height of one screen, in pixels of the rotated bitmap.
+        final float screenHeight = rotatedWidth * rect.height() / rect.width();
+        final int screen = (int) (position * rotatedHeight / screenHeight);
+
+        // Clamped because calcScrollPercentage sends an index past the last back to the top and
+        // reads a negative one as the last screen.
+        return Math.max(0, Math.min(screen, screens - 1));
     }
 
     // get / set / is
@@ -378,6 +400,15 @@
         currentScreen = screens - 1;
     }
 
+    /**
+     * Moves to the first screen that shows the given fraction of the rotated bitmap height, from
+     * 0 at the top to 1 at the bottom; values outside that range go to the nearest end. Without a
+     * bitmap or rect nothing changes.
+     */
+    public void setScrollScreenAt(float position) {
+        calcScrollPercentage(findScreenAt(position));
+    }
+
     public void setScrollScreenTop() {
         currentScreen = 0;
     }
